A clip knows its full duration and its trim range and mode, but not how long it actually plays once the trim is applied. Every caller has to redo the mode arithmetic itself, and out-of-range or reversed bounds, which setRangeTime accepts unchecked, can give negative or oversized lengths. The clip should report its trimmed length directly, always within zero and its full duration, and say whether trimming changes it at all.

The item keeps its full `duration` and a `trimInfo`. `setRangeTime` writes `startTime` and `endTime` into it without checking them, and elsewhere `trimInfo.trimMode` is compared against `TRIM_MODE_TRIM` and `TRIM_MODE_RM_MID`. `TRIM_MODE_TRIM` keeps only the span between the bounds, and `TRIM_MODE_RM_MID` cuts that span out. Nothing on the item turns these into the length that actually plays. A timeline or a total-length display has to repeat the switch on the mode. Because the bounds are never validated, a naive `endTime - startTime` can come out negative when the bounds are reversed, or exceed `duration` when `endTime` runs past it.

I want the item to answer this itself, since it already owns all three inputs. I could validate inside `setRangeTime`, but callers may write bounds in either order while dragging handles. Clamping there would also change what they read back from `trimInfo`, which the task does not ask for. So I leave the setter alone and do the clamping only while reading. The start is held within 0 and the duration. The end is held within the clamped start and the duration. A negative duration is treated as 0.

With those bounds, `TRIM_MODE_TRIM` gives `end - start`, `TRIM_MODE_RM_MID` gives `total - (end - start)`, and any other mode, `TRIM_MODE_NONE` included, gives the full total. Unknown modes fall back to the full length, so a mode value the item does not know never shortens a clip. A companion `isTrimmed()` reports whether that length differs from the full duration. It returns false when a trim covers the whole clip, or when a removed middle has zero width. Speed segments are deliberately not applied. The result is media time, not playback time, and the doc comment says so. The class header comment now mentions the trimmed length so the summary stays accurate. The rest of the file's behaviour is unchanged.

Take `duration` 10000 with start 2000 and end 6000. Today nothing reports a played length. After the change, `TRIM_MODE_TRIM` gives 4000, `TRIM_MODE_RM_MID` gives 6000 and `TRIM_MODE_NONE` gives 10000. With start 8000 and end 12000 in trim mode, the end is clamped to 10000, so the result is 2000 instead of 4000. With start 7000 and end 3000, the end is raised to 7000, so the result is 0 instead of -4000. In that last case `isTrimmed()` is true, because 0 differs from 10000.

Tests should pin each mode against the 10000/2000/6000 example. They should also cover the reversed and overflowing bounds, a negative duration, and an unknown `trimMode` value returning the full duration. One more case is `isTrimmed()` being false when trim mode spans exactly 0 to `duration`. I assume `startTime` and `endTime` are probably `long`, as `setRangeTime` assigns longs to them. That still has to be checked against `TrimInfo`, but `Math.min` with a `long` duration widens either way.

@@ -2,7 +2,8 @@
  * Describes one clip of a merge project: a video, image, intro or outro source with its size,
  * duration, trim range, volume and per-clip edit settings such as crop, rotation, background,
  * frame, filter, speed and mosaic segments. copy() runs update() on a fresh item, so a snapshot
- * can be edited on its own and later compared with equals(). compareTo() orders items only by
+ * can be edited on its own and later compared with equals(). getTrimmedDuration() gives the
+ * length left after the trim range and mode are applied. compareTo() orders items only by
  * sortId, so with the INTRO, NORMAL and OUTRO sort ids a sort places -1 before 0 before 1.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.common.model;
@@ -304,6 +305,34 @@
         trimInfo.endTime = endTime;
     }
 
+    /**
+     * Length left after the trim is applied, in the same unit as duration. The bounds are clamped
+     * to 0..duration and the end is never taken before the start, so the result stays within
+     * 0..duration. TRIM_MODE_TRIM keeps the span between the bounds, TRIM_MODE_RM_MID removes it,
+     * and any other mode keeps the full duration. Speed segments are not applied.
+     */
+    public long getTrimmedDuration() {
+        long total = Math.max(0, duration);
+        long start = Math.max(0, Math.min(trimInfo.startTime, total));
+        long end = Math.max(start, Math.min(trimInfo.endTime, total));
+        switch (trimInfo.trimMode) {
+            case TRIM_MODE_TRIM:
+                return end - start;
+            case TRIM_MODE_RM_MID:
+                return total - (end - start);
+            default:
+                return total;
+        }
+    }
+
+    /**
+     * True when the trim settings change the played length, i.e. getTrimmedDuration() differs
+     * from the full (non-negative) duration.
+     */
+    public boolean isTrimmed() {
+        return getTrimmedDuration() != Math.max(0, duration);
+    }
+
     public boolean isIntroOrOutro() {
         return isIntro() || isOutro();
     }
